The main settings page builds about twenty entries, each with the same four-step routine: create a PreferenceFix, set its title, give it an Intent to its target screen, and add it to the current category. Copied that often, the routine is easy to get wrong when an entry is added or moved. A step can be dropped, or an entry can land in the previous category. Titles are also set in two different ways for no visible reason. Each entry should come down to one statement naming its category, title and target. The finished page must look and behave exactly as it does now.

buildScreen fills six categories, and nearly every entry in them follows the same shape. It assigns `pref = new PreferenceFix(context)`, calls `pref.setTitle(...)`, calls `pref.setIntent(new Intent(context, SomeClass.class))`, and then calls `category.addPreference(pref)` (or `categoryfix.addPreference(pref)` for the first one). The only parts that change from entry to entry are the category, the title resource and the target class. Everything else is boilerplate repeated roughly twenty times. The method is hard to scan because of it, and it invites mistakes. If a line is pasted under the wrong category, or the `addPreference` call is forgotten, nothing fails to compile.

The repetition also hides an inconsistency. Some entries pass the resource id straight to `setTitle`, such as `pref_app_cat_title`, `bubble_setting_title` and `title_pop_setting`. Others wrap it in the fragment's `getString(...)` first, such as `title_basic_setting`, `pref_sent_messages_cate` and the whole personal category. Nothing in the code explains why one form is chosen over the other. It looks like drift from copying.

I plan one private helper, `addEntry(PreferenceCategory category, Context context, int titleRes, Class<?> target)`. It creates the PreferenceFix, sets the title from the resource id, sets the Intent built from the given context and target, adds the entry to the category, and returns it. Each plain entry then becomes a single call. The three look entries also need the night-mode click listener, so they take the returned Preference and call `setOnPreferenceClickListener(preferenceClickListener)` on it.

The parameter type is PreferenceCategory, not something broader. The `category` local is already declared as PreferenceCategory and is assigned PreferenceCategoryFix instances, so the Fix class is a PreferenceCategory. That means `categoryfix` can be passed as well, and no new import is needed. The context stays an explicit parameter so the entries keep the same `preferenceManager.getContext()` they use today, both for the PreferenceFix constructor and for the Intent.

I take the title as an int resource id, not a CharSequence, because most entries already pass the id. Passing an int also removes the scattered `getString` wrappers. The one difference this brings is where the string is resolved. `Preference.setTitle(int)` looks it up through the preference's own context, while the fragment's `getString` goes through the fragment's resources. Both come from the same hosting activity, so they are probably the same resources and the same locale. The text shown should be identical. I would still confirm that on a device with a non-default language before relying on it.

The popup look entry is the only one whose target depends on a condition. Today it has an if/else around two `setIntent` calls that checks `AppPrefs.isDebugPopupNew(context)`. I will pick the class first with a conditional expression into a local `popupTarget`, which is CustomPopupActivity when the flag is set and PopupPreviewActivity otherwise, and then pass it to the helper. The existing comment about the target being fixed at build time stays attached to that choice and stays true. The flag is still read once per build, so a change still appears only after the screen is rebuilt.

Some details change in order but not in outcome. Today the look entries get their click listener before the intent is set and before they join the category. With the helper, the listener is set after the entry is already attached. The listener is just a field on the Preference that is read at click time, and the screen is installed only at the end through `setPreferenceScreen(screen)`. So nobody can click an entry between attachment and listener assignment. The rule that a category must be attached to the screen before children are added still holds. Every call to the helper comes after the `screen.addPreference(category)` for its category, exactly where the old `addPreference(pref)` calls were.

Two examples show the behaviour is unchanged. The bubble look entry today takes five statements. They produce a PreferenceFix titled from `bubble_setting_title`, with `preferenceClickListener`, whose Intent targets CustomMessageListActivity, appended as the fourth child of the look category after the basic entry, the skin dialog and the conversation list entry, and before the popup entry. Under the new lines it is one helper call plus the listener call, and it yields the same title, listener, Intent and position. The popup entry with the debug flag on today gets an Intent for CustomPopupActivity, and with the flag off one for PopupPreviewActivity. Under the new lines `popupTarget` takes those same two values in those same two cases.

I considered going further and describing all entries as one table that could also feed the static search list, since a caller collects the search entries from this class and they name many of the same titles and targets. I am leaving that method alone. Merging the two would be a behavioural change to search results, not a cleanup, and its output must stay exactly as it is today. The categories themselves also repeat a small pattern. However, they differ in whether the title is set before or after attaching, and one uses a separate `categoryfix` variable. Folding them in would widen this change without removing much duplication, so I keep the scope to the entries.

Some things stay as they are. The skin dialog entry keeps its hand-written construction, because it uses a different class, has a key, an icon, a dialog title and a callback. `pref` keeps its declaration because the look entries still assign to it. The javadoc on buildScreen stays accurate: six categories in a fixed order, titles from resources, and the skin dialog as the only keyed entry. The helper gets a short comment saying it appends to an already attached category and returns the entry, so callers can add a listener.

For a test I would build the fragment inside a SettingsActivity and walk the installed PreferenceScreen. The test should check the number of categories and their order, and then, for each category, the count, order and titles of its children. It should also check the component class of each child's Intent. It should check that exactly the three look entries carry a click listener, that it consumes the click only while night mode is active, and that the popup entry's target follows the debug flag in both states. Running the same assertions against the current code first would show that nothing moves. Then they can guard the helper version.

What a caller sees does not change. The fragment constructors, `getSearchItems`, `onSharedPreferenceChanged` and the skin callback path are all untouched. The screen has the same entries in the same places, with the same targets and click behaviour. The only difference is that buildScreen becomes much shorter, and each entry states its category, title and destination on one line.

@@ -121,20 +121,16 @@
         screen.addPreference(categoryfix);
         {
 
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.pref_app_cat_title);
-            pref.setIntent(new Intent(context, AppSettingsFragment.class));
-            categoryfix.addPreference(pref);
+            addEntry(categoryfix, context, ResourceIds.StringRes.pref_app_cat_title,
+                    AppSettingsFragment.class);
         }
 
         category = new PreferenceCategoryFix(context);
         category.setTitle(ResourceIds.StringRes.pref_custom_look);
         screen.addPreference(category);
         {
-            pref = new PreferenceFix(context);
-            pref.setTitle(getString(ResourceIds.StringRes.title_basic_setting));
-            pref.setIntent(new Intent(context, BasicSettingFragment.class));
-            category.addPreference(pref);
+            addEntry(category, context, ResourceIds.StringRes.title_basic_setting,
+                    BasicSettingFragment.class);
 
             // Colour skin picker stored under pref_personalist_customskin_color. SettingsActivity
             // watches that same key to re-skin its views, so the two strings must stay equal.
@@ -160,32 +156,25 @@
 
             category.addPreference(skinDlgPreference);
 
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.conversation_list_setting_title);
+            pref = addEntry(category, context,
+                    ResourceIds.StringRes.conversation_list_setting_title,
+                    CustomConvListActivity.class);
             // Shares the night-mode guard, so while night mode is active this look editor opens
             // the dialog rather than its activity.
             pref.setOnPreferenceClickListener(preferenceClickListener);
-            pref.setIntent(new Intent(context, CustomConvListActivity.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.bubble_setting_title);
+
+            pref = addEntry(category, context, ResourceIds.StringRes.bubble_setting_title,
+                    CustomMessageListActivity.class);
             pref.setOnPreferenceClickListener(preferenceClickListener);
-            pref.setIntent(new Intent(context, CustomMessageListActivity.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.popup_custom_setting_title);
-            pref.setOnPreferenceClickListener(preferenceClickListener);
+
             // The target is fixed when the screen is built. With the debug popup flag set, the
             // entry opens CustomPopupActivity, otherwise PopupPreviewActivity. A change to the
             // flag takes effect only once the screen is rebuilt.
-            if (AppPrefs.isDebugPopupNew(context)) {
-                pref.setIntent(new Intent(context, CustomPopupActivity.class));
-            } else {
-                pref.setIntent(new Intent(context, PopupPreviewActivity.class));
-            }
-            category.addPreference(pref);
+            Class<?> popupTarget = AppPrefs.isDebugPopupNew(context)
+                    ? CustomPopupActivity.class : PopupPreviewActivity.class;
+            pref = addEntry(category, context, ResourceIds.StringRes.popup_custom_setting_title,
+                    popupTarget);
+            pref.setOnPreferenceClickListener(preferenceClickListener);
         }
 
         category = new PreferenceCategoryFix(context);
@@ -193,21 +182,12 @@
         category.setTitle(getString(ResourceIds.StringRes.category_chat));
         {
 
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.pref_send_message_settings_title);
-            pref.setIntent(new Intent(context, SendMessageSettingsFragment.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(
-                    ResourceIds.StringRes.pref_receive_message_settings_title);
-            pref.setIntent(new Intent(context, ReceiveSettingsFragment.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.pref_title_auto_reply);
-            pref.setIntent(new Intent(context, CarAutoReplyPreferences.class));
-            category.addPreference(pref);
+            addEntry(category, context, ResourceIds.StringRes.pref_send_message_settings_title,
+                    SendMessageSettingsFragment.class);
+            addEntry(category, context, ResourceIds.StringRes.pref_receive_message_settings_title,
+                    ReceiveSettingsFragment.class);
+            addEntry(category, context, ResourceIds.StringRes.pref_title_auto_reply,
+                    CarAutoReplyPreferences.class);
 
         }
 
@@ -215,10 +195,8 @@
         screen.addPreference(category);
         category.setTitle(ResourceIds.StringRes.category_mms);
         {
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.pref_mms_settings_summary);
-            pref.setIntent(new Intent(context, MmsPreferenceFragment.class));
-            category.addPreference(pref);
+            addEntry(category, context, ResourceIds.StringRes.pref_mms_settings_summary,
+                    MmsPreferenceFragment.class);
         }
 
         category = new PreferenceCategoryFix(context);
@@ -226,27 +204,14 @@
         category.setTitle(ResourceIds.StringRes.category_notify);
 
         {
-            pref = new PreferenceFix(context);
-            pref.setTitle(
-                    ResourceIds.StringRes.pref_notification_settings_title);
-            pref.setIntent(new Intent(context, NotificationSettingsFragment.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.title_pop_setting);
-            pref.setIntent(new Intent(context, PopupPreferenceFragment.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(ResourceIds.StringRes.title_msg_notify);
-            pref.setIntent(new Intent(context, NotificationRepeatFragment.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(
-                    getString(ResourceIds.StringRes.pref_sent_messages_cate));
-            pref.setIntent(new Intent(context, SentNotificationPrefsFragment.class));
-            category.addPreference(pref);
+            addEntry(category, context, ResourceIds.StringRes.pref_notification_settings_title,
+                    NotificationSettingsFragment.class);
+            addEntry(category, context, ResourceIds.StringRes.title_pop_setting,
+                    PopupPreferenceFragment.class);
+            addEntry(category, context, ResourceIds.StringRes.title_msg_notify,
+                    NotificationRepeatFragment.class);
+            addEntry(category, context, ResourceIds.StringRes.pref_sent_messages_cate,
+                    SentNotificationPrefsFragment.class);
         }
 
         category = new PreferenceCategoryFix(context);
@@ -254,35 +219,33 @@
         category.setTitle(ResourceIds.StringRes.category_personal);
         {
 
-            pref = new PreferenceFix(context);
-            pref.setTitle(
-                    getString(ResourceIds.StringRes.title_usualmsg_setting));
-            pref.setIntent(new Intent(context, QuickTextActivity.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(
-                    getString(ResourceIds.StringRes.str_msg_interception));
-            pref.setIntent(new Intent(context, MessageInterceptionSettings.class));
-            category.addPreference(pref);
-
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(
-                    getString(ResourceIds.StringRes.title_privacy_security));
-            pref.setIntent(new Intent(context, PrivacySecuritySettings.class));
-            category.addPreference(pref);
-
-            pref = new PreferenceFix(context);
-            pref.setTitle(
-                    getString(ResourceIds.StringRes.str_label_manager));
-            pref.setIntent(new Intent(context, LabelManagerActivity.class));
-            category.addPreference(pref);
+            addEntry(category, context, ResourceIds.StringRes.title_usualmsg_setting,
+                    QuickTextActivity.class);
+            addEntry(category, context, ResourceIds.StringRes.str_msg_interception,
+                    MessageInterceptionSettings.class);
+            addEntry(category, context, ResourceIds.StringRes.title_privacy_security,
+                    PrivacySecuritySettings.class);
+            addEntry(category, context, ResourceIds.StringRes.str_label_manager,
+                    LabelManagerActivity.class);
         }
 
         // The screen is installed only after every category has been filled.
         setPreferenceScreen(screen);
 
+    }
+
+    /**
+     * Appends one entry titled from titleRes whose Intent opens target. The category must already
+     * be attached to the screen (see buildScreen). The entry is returned so a caller can add a
+     * click listener.
+     */
+    private Preference addEntry(PreferenceCategory category, Context context, int titleRes,
+                                Class<?> target) {
+        Preference pref = new PreferenceFix(context);
+        pref.setTitle(titleRes);
+        pref.setIntent(new Intent(context, target));
+        category.addPreference(pref);
+        return pref;
     }
 
     /**
